The per-player menu is titled with a player's name, yet it only ever shows 36 blank gray panes, so opening it tells you nothing about that player. Its four rows hold exactly as many slots as a player's main inventory, and it should show that player's items: storage rows on top, the hotbar along the bottom, as the player sees them. Empty slots keep the blank pane. The view should follow the player's inventory while it is open. The viewer must still be unable to take, move or change anything.

Today the provider owns one 36-slot SimpleContainer. The constructor fills it once with copies of a gray glass pane that has an empty custom name and a hidden tooltip. Every createMenu call wraps that same container in a ChestMenu subclass that ignores clicks and shift-moves and always reports itself valid. The only thing that ties the menu to playerToView is the title from getDisplayName. The contents never look at the player.

The four rows give exactly 36 slots, which is the size of a player's main inventory: nine hotbar slots plus 27 storage slots. So the natural job for this menu is to mirror that inventory. The locked-down ChestMenu subclass already suits a read-only view: clicked discards everything, and quickMoveStack returns ItemStack.EMPTY. That part can stay as it is.

For the layout, I want the chest to look like the player's own inventory screen. Storage slots 9 to 35 fill the top three rows, and hotbar slots 0 to 8 fill the bottom row. The hotbar row starts at chest index COLUMN_COUNT * (ROW_COUNT - 1), which is 27. A chest index below that maps to index plus 9, and an index from 27 up maps to index minus 27. I add a COLUMN_COUNT constant for the 9 because it appears both in that mapping and in the container size. Armor and offhand slots fall outside the 36 and are left out, since there are no rows for them.

Empty inventory slots still show the blank pane, so the grid keeps its look and nothing in it can be mistaken for a real item. That means pane creation moves out of the fill loop into a small factory that returns a fresh pane each time. Real items go in as copies. The menu must never hold the player's own ItemStack objects, or a stray write through the view would reach the player's inventory.

A single snapshot taken in the constructor would go stale right away. It would also still be shared by every menu built from the provider, as the current header comment points out. So I drop the shared field and the constructor fill. Instead, each createMenu builds its own container through a createContainer method and mirrors the inventory into it. The anonymous ChestMenu then overrides broadcastChanges to re-mirror the player's inventory before calling super. broadcastChanges is the point where the server compares slots against what it last sent and pushes the differences. Refreshing there keeps the view live while it is open. Copies that match the previous stack are not resent, so an unchanged inventory costs only the copying. I considered keeping one container and refreshing it on open. But two viewers would then share slots, and the view would still freeze between openings, so a container per menu is cleaner.

One small trap is the name of the local that holds the new container. ChestMenu has its own container member, and callers read it. If that member is accessible inside the anonymous class, it would shadow a local of the same name. It is the same object either way, but I name the local view to keep the reading unambiguous.

Here is an example. Say the viewed player holds a diamond sword in hotbar slot 0, 64 stone in storage slot 9, and nothing in slot 10. Today chest slots 0, 1 and 27 all show the blank pane. With the change, chest slot 0 shows a copy of the 64 stone, slot 1 shows the blank pane, and slot 27 shows a copy of the sword. If the player later drops the sword while the menu is open, the next broadcastChanges puts a pane in chest slot 27.

The title, the GENERIC_9x4 type, the row count, the ignored clicks and shift-moves, and the always-true stillValid all stay the same. The display name for a player named Alex is still "Alex Menu". The `container` read from a created ChestMenu is still a 36-slot container. What changes for callers is what sits in it. Slot 0 now holds the player's inventory slot 9 item, or a pane if that slot is empty, instead of always a pane. The header comment describes the old fill-once, shared behaviour, so I rewrite it, and I remove the field comment that goes with the old field.

A test should give the viewed player items in a hotbar slot and a storage slot and check that they land in chest slots 27 and 0. It should check that an empty slot gets a pane with HIDE_TOOLTIP set, and that the mirrored stack is a different object from the player's. It should change the player's inventory, call broadcastChanges, and confirm that the menu follows. It should also check that two menus from one provider no longer share a container.

@@ -1,9 +1,11 @@
 /*
- * Serves a server-side four-row chest menu titled with a given player's name, whose 36 slots are
- * all filled with nameless gray glass panes that show no tooltip. The constructor fills the
- * container once; each createMenu call wraps that same container in a ChestMenu subclass that
- * discards clicks and shift-moves and always reports itself valid. Menus built from one provider
- * therefore share one set of slots.
+ * Serves a server-side four-row chest menu titled with a given player's name that mirrors that
+ * player's main inventory: the top three rows show the 27 storage slots and the bottom row shows
+ * the hotbar, the same arrangement the player sees. Empty slots hold nameless gray glass panes
+ * that show no tooltip. Every createMenu call builds its own container from copies of the
+ * player's stacks and refreshes it whenever the menu broadcasts changes, so the view follows the
+ * player's inventory while it is open. The menu discards clicks and shift-moves and always
+ * reports itself valid, so the viewer can never alter the player's items.
  */
 package com.valredor.plugin.servergui;
 
@@ -28,37 +30,54 @@
 public class CustomInventoryMenu implements MenuProvider {
     // Define the number of rows in our chest GUI (4 rows = 9 x 4 = 36 slots)
     private static final int ROW_COUNT = 4;
-    // Create a container with exactly 36 slots
-    private final Container container = new SimpleContainer(9 * ROW_COUNT);
+    // Number of columns in a chest row, which is also the size of the hotbar
+    private static final int COLUMN_COUNT = 9;
     // Store the player we're viewing
     private ServerPlayer playerToView;
 
     public CustomInventoryMenu(ServerPlayer playerToView) {
         // Keep track of which player we're viewing
         this.playerToView = playerToView;
-        // Set up our container with default items
-        setupContainer();
     }
 
-    private void fillWithPanes() {
+    private static ItemStack createPane() {
         ItemStack pane = new ItemStack(Items.GRAY_STAINED_GLASS_PANE);
         pane.set(DataComponents.CUSTOM_NAME, Component.literal(""));
         pane.set(DataComponents.HIDE_TOOLTIP, Unit.INSTANCE);
-        for (int i = 0; i < container.getContainerSize(); i++) {
-            // Each slot gets its own copy so no two slots hold the same mutable stack.
-            container.setItem(i, pane.copy());
+        return pane;
+    }
+
+    private void mirrorInventory(Container target) {
+        Inventory source = playerToView.getInventory();
+        int hotbarStart = COLUMN_COUNT * (ROW_COUNT - 1);
+        for (int i = 0; i < target.getContainerSize(); i++) {
+            // The top rows show the storage slots (inventory 9-35), the bottom row the hotbar (0-8).
+            int sourceSlot = i < hotbarStart ? i + COLUMN_COUNT : i - hotbarStart;
+            ItemStack stack = source.getItem(sourceSlot);
+            // Copies keep the viewer's menu from ever holding the player's own stacks.
+            target.setItem(i, stack.isEmpty() ? createPane() : stack.copy());
         }
     }
 
-    private void setupContainer() {
-        fillWithPanes();
+    private Container createContainer() {
+        Container view = new SimpleContainer(COLUMN_COUNT * ROW_COUNT);
+        mirrorInventory(view);
+        return view;
     }
 
     @Override
     public AbstractContainerMenu createMenu(int id, @Nullable Inventory inventory, @Nullable Player player) {
         // GENERIC_9x4 must agree with ROW_COUNT and the container size: 9 columns times 4 rows is
         // 36 slots.
-        return new ChestMenu(MenuType.GENERIC_9x4, id, inventory, container, ROW_COUNT) {
+        Container view = createContainer();
+        return new ChestMenu(MenuType.GENERIC_9x4, id, inventory, view, ROW_COUNT) {
+            @Override
+            public void broadcastChanges() {
+                // Pull the player's current items before the menu compares and sends its slots.
+                mirrorInventory(view);
+                super.broadcastChanges();
+            }
+
             @Override
             public void clicked(int slotId, int button, ClickType clickType, Player playerEntity) {
                 // Clicks are ignored so the menu contents can't be moved
